The operation log list goes wrong when loads overlap or a refresh fails. A later page still in flight when the user pulls to refresh is appended to the refreshed list, and a refresh that fails resets the page counter to 1, so scrolling repeats pages. The refresh spinner also keeps turning after a failure.

A refresh should win over every older load, whose late replies and error messages are ignored. No later page should be requested while a refresh runs. After a failed refresh, paging should continue from the rows on screen, resuming any interrupted load.

The presenter treats every call to loadOperateLogs as independent. Each one sends its request, and each reply acts on the same fragment fields without asking whether the list has changed since the request went out. The fragment calls it both with its current page and with ++page, so a refresh and a later page can be open together.

The window for that overlap is probably not small. The request is wrapped in retryWhen(new RetryWithDelay(100, 1500)), and if those arguments are an attempt count and a delay in milliseconds, as they look, a request on a poor connection can stay open for a couple of minutes. That is exactly when a user pulls to refresh.

Take a list holding page 1 with a load of page 2 in flight. The user refreshes, page 1 comes back, logs is cleared and refilled, and then the old page 2 reply arrives. Since page is 2 in that callback, nothing is cleared and its rows are appended. If the refresh has put the fragment's counter back to 1, as it presumably does, the next scroll asks for ++page, which is 2 again, and the same rows appear twice.

The failure side has a mirror image. Suppose page 3 is in flight, a refresh succeeds, and then page 3 fails. The present callback sets the counter to Math.max(1, 3 - 1), which is 2, although the list now holds page 1 only. The next scroll asks for page 3, and page 2 is never fetched.

A failed refresh needs no overlap at all to do harm. With pages 1 to 3 on screen, a failing page 1 gives Math.max(1, 1 - 1), which is 1. The rows are not cleared on failure, so three pages remain visible while the counter claims one, and scrolling appends page 2 below page 3. The arithmetic page - 1 is only right when the failed page directly follows what is loaded. The same two callbacks call dismissLoading but never setRefreshing(false), so the pull-to-refresh spinner is left running.

What is missing is a little memory of the list's state. I give the presenter a refreshCount that goes up with each page-1 load, and every load keeps the value it started with as its ticket. A reply whose ticket no longer matches belongs to a list that has since been refreshed, and finishLoad reports that so the callback can stop at once. In the page 2 example the late reply holds ticket 1 while refreshCount is 2, so nothing is appended.

Cancelling the older request would be the other obvious route, and it would also save the traffic. It depends on how ApiListObserver exposes its subscription, which I would have to check first, and comparing a ticket gives the list the same protection without touching the reactive chain. The cost is that a superseded request may go on retrying quietly until it ends or the screen is destroyed.

A ticket alone does not cover the opposite order, where a later page is asked for while the refresh is still open. Both would carry the same ticket, and if page 2 answered first its rows would be wiped by the clear that follows. So while refreshing is true a later page is not sent; I only record in morePending that it is wanted. Letting the newest call win instead would throw away the refresh the user explicitly asked for.

When the refresh succeeds, the recorded wish can simply be dropped. The counter is set back to 1 in the branch that clears logs, and load-more is marked afresh from the new page, as the header comment describes, so the list can ask for page 2 itself. Sending page 2 from the presenter as well could produce two requests for neighbouring pages at once.

When the refresh fails, dropping it is not good enough. The old rows are still there, and the interrupted or withheld page would otherwise have nobody left to deliver it, probably leaving the load-more row waiting. So failLoad starts loadedPage + 1 in that case. With three pages on screen that is page 4, and the counter is set to 4 to match. If nothing has ever been merged, loadedPage is 0 and there is nothing to resume from, so the counter stays at 1.

loadedPage also replaces the page - 1 arithmetic. It is recorded just after the rows are merged, so it describes what is really in logs. A failed page 3 after pages 1 and 2 still leaves 2, and a failed first load still leaves 1, as today. Only the failed refresh over several pages differs: with three pages loaded it now leaves 3, and the next scroll asks for page 4.

onFailure and onError have identical bodies, so both now go through failLoad, which also stops the spinner. A superseded failure returns before touching the counter, the loading state or the toast, because the newer refresh owns all of them. A current failure shows its message as before, including when view is null. If a refresh fails and the resumed page fails too, the user sees two messages, which is fair since two requests failed, and the second failure resumes nothing because its page is not 1.

The new fields have no locking. The header says replies are reported on the main thread, and the fragment presumably starts loads there as well, so I write that expectation into the class comment. One thing to check is that ApiListObserver always ends in onSuccess, onFailure or onError; if some path ended in none of them, refreshing would stay true and later pages would be held until the next refresh.

Tests should drive the replies in a chosen order. The key cases are a late page 2 success after a refresh leaving only page 1's rows, a late page 3 failure after a refresh leaving the counter at 1 with no toast, and a page asked for during a refresh sending no request. A failed refresh over three pages should leave the counter at 3 with the spinner stopped, or request page 4 exactly once if a later page had been pending. A plain sequence of pages 1, 2 and a failing 3 should still end with the counter at 2.

@@ -2,7 +2,8 @@
  * Loads one page of a device's operation log and merges it into the list screen's logs. Page 1
  * replaces the list while later pages append; the adapter is then refreshed, the empty layout
  * toggled, and load-more marked complete or ended from the size of the returned page. On failure
- * the fragment's page counter moves back one step. The request is wrapped in
+ * the fragment's page counter returns to the last page merged. A page-1 load supersedes every
+ * load begun before it, and no later page is sent until it has ended. The request is wrapped in
  * retryWhen(RetryWithDelay), runs on the IO scheduler, reports on the main thread and is disposed
  * at ON_DESTROY.
  */
@@ -29,12 +30,22 @@
 
 /**
  * Callbacks cast view to OperateLogListFragment and change its logs, page and layout fields
- * directly.
+ * directly. Loads are expected to be started on the main thread, where the callbacks run too, so
+ * the load state below needs no locking.
  */
 public class OperateLogPresenterImpl implements OperateLogPresenter {
 
     public OperateLogView view;
     public OperateLogListFragment fragment;
+
+    // Number of page-1 loads begun. Each load keeps the value it started with as its ticket.
+    private int refreshCount;
+    // True from the start of a page-1 load until that load succeeds or fails.
+    private boolean refreshing;
+    // Last page merged into the list, 0 before the first one.
+    private int loadedPage;
+    // True while a later page is wanted and has neither been merged nor failed.
+    private boolean morePending;
 
     public OperateLogPresenterImpl(OperateLogView view, OperateLogListFragment fragment) {
         this.view = view;
@@ -42,6 +53,20 @@
     }
 
     public void loadOperateLogs(String deviceId, int page){
+        if(page == 1){
+            refreshCount++;
+            refreshing = true;
+        }else {
+            morePending = true;
+            // The rows of a later page would be wiped if it answered before the running refresh,
+            // so it is not sent. A successful refresh reopens load-more, and a failed one resumes
+            // the page from failLoad.
+            if(refreshing){
+                return;
+            }
+        }
+        final int ticket = refreshCount;
+
         ApiClient.getService()
                 .listOperateLogs("https://backend.example/accessControlDevice/getOperateLogList", LoginInfo.getInstance().getToken(), deviceId, page)
                 .retryWhen(new RetryWithDelay(100, 1500))
@@ -68,17 +93,24 @@
 
                     @Override
                     public void onSuccess(List<OperateLogInfo> list) {
+                        // A page requested before the latest refresh no longer fits the list.
+                        if(!finishLoad(ticket)){
+                            return;
+                        }
                         if(view != null){
                             OperateLogListFragment fragment = (OperateLogListFragment) view;
 
-                            // The pull-to-refresh spinner is stopped on every successful reply,
-                            // whatever the page number.
+                            // The pull-to-refresh spinner is stopped on every successful reply
+                            // that is still current, whatever the page number.
                             fragment.mSwipeLayout.setRefreshing(false);
 
                             // Clearing on page 1 makes a refresh replace rows rather than
                             // duplicate them: reloading page 1 with 10 rows leaves 10, not 20.
                             if(page == 1){
                                 fragment.logs.clear();
+                                // A later page asked for during the refresh was not sent, so the
+                                // counter must not keep its number.
+                                fragment.page = 1;
                             }
 
                             // A null or empty reply adds nothing; on page 1 that leaves the list
@@ -86,6 +118,9 @@
                             if(list != null && list.size() > 0){
                                 fragment.logs.addAll(list);
                             }
+
+                            // Failures return the page counter to this value.
+                            loadedPage = page;
 
                             fragment.logAdapter.notifyDataSetChanged();
 
@@ -121,23 +156,49 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Rolls page back one step but never below 1, so a failed page 3 leaves 2
-                        // and a failed page 1 leaves 1; onError does the same.
-                        if(view != null){
-                            ((OperateLogListFragment) view).dismissLoading();
-                            ((OperateLogListFragment) view).page = Math.max(1, page - 1);
-                        }
-                        ToastUtils.showShort(msg);
+                        failLoad(deviceId, page, ticket, msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if(view != null){
-                            ((OperateLogListFragment) view).dismissLoading();
-                            ((OperateLogListFragment) view).page = Math.max(1, page - 1);
-                        }
-                        ToastUtils.showShort(msg);
+                        failLoad(deviceId, page, ticket, msg);
                     }
                 });
     }
+
+    /**
+     * Closes the load holding this ticket. Returns false and changes nothing when a refresh begun
+     * since has superseded that load, whose result must then be ignored.
+     */
+    private boolean finishLoad(int ticket){
+        if(ticket != refreshCount){
+            return false;
+        }
+        refreshing = false;
+        morePending = false;
+        return true;
+    }
+
+    /**
+     * Ends a failed load. The rows stay as they are, so the page counter returns to the last page
+     * merged, but never below 1: with three pages loaded, a failed page 4 and a failed refresh
+     * both leave 3. A later page that the failed refresh cut off or held back is requested again.
+     */
+    private void failLoad(String deviceId, int page, int ticket, String msg){
+        // Read before finishLoad clears the flag.
+        boolean resume = page == 1 && morePending && loadedPage > 0;
+        if(!finishLoad(ticket)){
+            return;
+        }
+        if(view != null){
+            OperateLogListFragment fragment = (OperateLogListFragment) view;
+            fragment.dismissLoading();
+            fragment.mSwipeLayout.setRefreshing(false);
+            fragment.page = Math.max(1, resume ? loadedPage + 1 : loadedPage);
+        }
+        ToastUtils.showShort(msg);
+        if(view != null && resume){
+            loadOperateLogs(deviceId, loadedPage + 1);
+        }
+    }
 }
